Reordering report items is awkward. The only way in is `orderItemDefinition` with hand-built "itemID:order" strings, so every caller has to know that format and number the items itself. Moving a single column up or down means fetching the report's items, rebuilding the order and formatting each entry by hand. The service should accept items in their wanted order as plain IDs. It should also be able to move one item of a report to a given position while the others keep their relative order. The existing string form must keep working unchanged.

The item section of the interface declares `orderItemDefinition(String[] columnOrder)`. Its only documentation is that each entry has the form itemID:order, as in "15:3". That string format is a detail of how the service stores order, but callers have to produce it. A web action that lets a user drag a column, or press "up" or "down", must first collect the item IDs in their new sequence. Then it has to concatenate each ID with a colon and an order number. Every caller that reorders items will repeat that formatting and choose its own numbering, and nothing in the contract helps with the common case of moving one item.

I want two conveniences, both resting only on what the interface already declares. The first is an overload of `orderItemDefinition` that takes a `List<Long>` of item IDs in the wanted order and builds the "id:order" strings itself before handing them to the existing method. The second is `moveItemDefinition(Long reportID, Long itemID, int position)`. It reads the report's items through `getItemListByReportID`, takes their IDs, pulls the target out, reinserts it at the requested position and renumbers the whole report through the new overload.

Both have to be default methods. The interface has an implementation in `ReportService`, and declaring new abstract methods would break it until it is changed as well. A default body built only from `getItemListByReportID` and the array form of `orderItemDefinition` needs nothing from the implementation. Any implementation can still override the defaults later with a single SQL update if that is cheaper. This needs Java 8 or later, which the project probably targets, and it needs one new import, `java.util.ArrayList`.

I considered documenting a helper that formats the strings and leaving the list building to callers. That would keep the format exposed, which is the very awkwardness I want to remove. I also considered doing the same for options. However, `orderOptionDefinition` documents no entry format, and I should not guess one, so I leave options alone.

On numbering, the overload gives the first ID order 1, the next 2, and so on. Null entries are skipped without using up a number, so the sequence stays dense. Taking the order from `columnOrder.size() + 1` after the null check keeps that simple. Passing an empty list results in an empty array reaching the existing method, which is what a caller passing an empty array gets today. There is no ambiguity with existing calls, because they pass a `String[]` variable, and a `String[]` never matches `List<Long>`.

For the move, the position is zero-based among the report's items, as a list index is. Values below zero or beyond the end are clamped, so "move to end" can be expressed with any large number. If the item does not belong to the report, `itemIDs.remove(itemID)` returns false and the method returns without touching the stored order. Because `itemID` is a `Long`, that call resolves to `remove(Object)` and not to the index overload, which is essential here. `getItemID()` on an item bean yields a value that callers already pass as a `Long` item ID, so adding it to a `List<Long>` is safe. The method relies on `getItemListByReportID` returning items in their current display order. That is probably true, since the list drives report columns, but it still has to be checked in the implementation. If the list were unordered, a move would reorder unrelated items.

For example, take a report whose items come back as 15, 16, 17. Today a caller who wants 17 first must build "17:1", "15:2" and "16:3" by hand. With the new lines, `moveItemDefinition(reportID, 17L, 0)` removes 17 from the ID list, inserts it at index 0 to get 17, 15, 16, and calls the overload. The overload produces exactly those three strings. `moveItemDefinition(reportID, 15L, 99)` clamps 99 to 2, giving 16, 17, 15, which becomes "16:1", "17:2" and "15:3". Calling it with an item ID such as 40 that is not in the list changes nothing and issues no update.

A test should pin down a few cases. The overload should turn [15, null, 16] into ["15:1", "16:2"]. Moving to index 0 and moving past the end should give the sequences above, a negative position should be treated as 0, and an unknown item should cause no call to the array method. A stub implementation of the interface that records the array it receives is enough for all of these.

Finally, the header comment describes the contract in three groups. It should now mention that items can be reordered by ID as well. The javadoc on the array method stays true as it is, so I only add documentation for the two new methods.

@@ -3,7 +3,8 @@
  * report's SQL, the items of a report, and the options of an item. Options form a tree in which
  * each option names a parent ID. Definitions and items are keyed by Long IDs, while options are
  * keyed by an item ID together with a string option ID. Every method declares Exception, so
- * callers handle failures generically.
+ * callers handle failures generically. Items can also be reordered from a plain list of their
+ * IDs, or moved one at a time, without building the itemID:order strings by hand.
  */
 package com.garvatia.acrm.report.services;
 
@@ -11,6 +12,7 @@
 import com.garvatia.acrm.report.model.beans.ReportItemDefinitionBean;
 import com.garvatia.acrm.report.model.beans.ReportOptionDefinitionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IReportService {
@@ -52,7 +54,40 @@
 	 */
 	public void orderItemDefinition(String[] columnOrder) throws Exception;
 	
+	/**
+	 * Orders items by the position of their IDs in the list: the first ID gets order 1, the
+	 * next order 2, and so on. Null IDs are skipped without using up a position.
+	 */
+	public default void orderItemDefinition(List<Long> itemIDs) throws Exception {
+		List<String> columnOrder = new ArrayList<String>();
+		for (Long itemID : itemIDs) {
+			if (itemID == null) {
+				continue;
+			}
+			columnOrder.add(itemID + ":" + (columnOrder.size() + 1));
+		}
+		orderItemDefinition(columnOrder.toArray(new String[columnOrder.size()]));
+	}
+	
 	public List<ReportItemDefinitionBean> getitemListByParams(Long reportID, String columnCode, String columnName) throws Exception;
+	
+	/**
+	 * Moves one item of a report to a zero-based position among its siblings, keeping the
+	 * relative order of the others, and renumbers the whole report. Positions past either end
+	 * are clamped. An item that does not belong to the report leaves the order untouched.
+	 */
+	public default void moveItemDefinition(Long reportID, Long itemID, int position) throws Exception {
+		List<Long> itemIDs = new ArrayList<Long>();
+		for (ReportItemDefinitionBean item : getItemListByReportID(reportID)) {
+			itemIDs.add(item.getItemID());
+		}
+		if (!itemIDs.remove(itemID)) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, itemIDs.size()));
+		itemIDs.add(target, itemID);
+		orderItemDefinition(itemIDs);
+	}
 	
 	// =================================
 	// 报表选项维护相关方法
